The ISO bar chart report is meant to be a single page, but the written file and the returned print do not honour that. When filling the template yields more than two pages, the exported file loses only its second page and still carries the third and any later ones. The print returned by execute(int) is not shortened at all, so it can be longer than the file made from the same report. Both should contain exactly the first page, however many pages the fill yields. Results that already have one page must stay as they are.

The opening comment of this class says it builds a one-page bar chart report. The code that should guarantee this sits in execute(), right after the fill: if the print has more than one page, it calls removePage(1) once. That is correct only when the fill yields at most two pages. The comment above the check admits as much, saying that a three-page result keeps its first and third pages. So the rule is stated for the class but enforced only for fills of up to two pages.

The cause is that one removal stands in for "remove everything after the first page". The condition asks whether there are too many pages, yet the action takes away just one of them and never asks again. With three pages, the present lines remove index 1 and leave two pages, the original first and third. With four pages they leave three. A reader of such a file gets the chart page followed by a later overflow page, with the page between them gone, which is arguably worse than keeping all of them.

The second half of the problem is execute(int). It fills the template from the same kind of source and assigns the result directly, with no page handling whatsoever. Its own comment says it keeps every page. For a fill that yields two pages, execute() exports one page while execute(int) returns two. The same report therefore has a different length depending on which of the two methods produced it, and nothing in the one-page description supports that difference.

I want one rule in one place, so I will put the fill and the trimming together in a small private method, fillFirstPage, and have both execute methods take their print from it. Correcting only the check in execute() would mend the three-page file but leave the returned print untouched. Copying a corrected loop into both methods would work today, but it would again rely on two copies staying in step, and the page handling has already drifted apart between them.

The method fills the report exactly as both callers do now, with the parameters read back from the source and the data created from the compiled template. It then walks from the last page index down to 1 and removes each page. Going backwards matters because a removal shifts the pages behind it. A forward loop that advanced its index would skip pages, which is the same kind of leftover I am trying to get rid of. Repeatedly removing index 1 while the size is above one would also be correct, but counting down states the intent plainly and moves nothing around.

With three pages the loop starts at index 2, removes that page, removes index 1 and stops, so the first page alone remains. With two pages it removes index 1, which is what execute() already does today, so the exported file does not change in that case. With one page the start index is 0 and the loop body never runs. An empty print gives a start index of -1, and again nothing is removed, so there is no risk of asking for a page that does not exist.

I considered limiting the page range at export time instead. That would have to be set up for each output format separately, and it would do nothing for execute(int), which hands back the print itself. Reworking the template so that it never overflows may be worthwhile too, but the class already takes responsibility for cutting the print down, and a template change would not make that cut correct. Trimming the filled print covers every consumer at once, because whatever uses it afterwards sees only the page that is left.

Error behaviour should stay as it is. The new method declares that it throws Exception, and both calls to it are made inside the existing try blocks. In execute(int) the assignment happens only once the method has returned, so a failure during filling or trimming still leaves the variable null, as the comment there promises. The parameters are still handed to the source before the fill in both methods, which matters because the fill reads them from the source and not from the local map.

The visible change for a caller of execute(int) is that a multi-page fill now comes back as a single page. That is intended, but anyone who displays this print has probably been able to page through the overflow until now. The report type constructs this class with a report and calls execute(), and that usage needs no adjustment. Two comments become false and have to follow the code, the one describing the single removal and the one saying every page is kept, and the class comment on how the two methods differ should follow as well.

A test should pin down the page count, not the contents of the chart. The most useful case is a fill that yields three pages, checked through execute(int): the result should have one page, and it should be the original first one. Two pages would show that the returned print now matches the file, and one page would show that nothing is cut when nothing overflows. For execute(), the equivalent check is that an exported document made from a three-page fill has one page.

@@ -2,9 +2,11 @@
  * Builds a one-page bar chart report for the report's time range and writes it as a PDF, RTF,
  * Excel or HTML file. An ISOFreeBarChart drawn from an ISOBarChartSource is rendered to SVG by
  * getSVG. That SVG, the logos, the titles and the date lines go into a compiled Jasper template.
- * execute() fills and exports the file and passes it to checkWriteMail, while execute(int) only
- * returns the filled print. Both methods build the same parameter map, so a new template parameter
- * must be added to both.
+ * execute() exports the filled print to a file and passes that file to checkWriteMail, while
+ * execute(int) only returns the print. Both methods get the print from fillFirstPage, which drops
+ * every page after the first, so the file and the returned print always have the same length.
+ * Both methods also build the same parameter map, so a new template parameter must be added to
+ * both.
  */
 package frontoffice.Database.Reporting.ISO.ISOBarChart;
 
@@ -161,14 +163,10 @@
 		    + Toolbox.getTimeString("dd.MM.yyyy",report.getTillTime()) );
 
 	    params.put("pDate","Erstellt: " + Toolbox.getTimeString("dd.MM.yyyy", System.currentTimeMillis()));
-	    // The fill below reads its parameters back through getParams rather than from this local
-	    // map.
+	    // fillFirstPage reads the parameters back from the source rather than from this local map,
+	    // so they have to be set before the call.
 	    peakSource.setParams(params);
-	    JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, peakSource.getParams(), peakSource.create(jasperReport));
-	    // Only the page at index 1 is removed, so a three-page result keeps its first and third
-	    // pages.
-	    if(jasperPrint.getPages().size() > 1)
-		jasperPrint.removePage(1);
+	    JasperPrint jasperPrint = fillFirstPage(jasperReport, peakSource);
 
 	    // The full path is the absolute folder, the platform separator and the timestamped name;
 	    // each branch below appends its own extension.
@@ -217,6 +215,24 @@
 	}
     }
 
+    /**
+     * Fills the template from the given source and cuts the result down to its first page. The
+     * report is a one-page report, so whatever overflows onto later pages is dropped, no matter
+     * how many pages the fill yields.
+     *
+     * @param jasperReport the compiled template
+     * @param peakSource the chart source, its parameters must already be set
+     * @return the filled print with at most one page
+     */
+    private JasperPrint fillFirstPage(JasperReport jasperReport, ISOBarChartSource peakSource) throws Exception
+    {
+	JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, peakSource.getParams(), peakSource.create(jasperReport));
+	// Runs from the last page down to index 1, because each removal shifts the pages behind it.
+	for (int i = jasperPrint.getPages().size() - 1; i > 0; i--)
+	    jasperPrint.removePage(i);
+	return jasperPrint;
+    }
+
     public DBObjectList<DBObject> objectList()
     {
 	// Loads the list on first use; if loading throws, the field stays null and the next call tries
@@ -245,7 +261,7 @@
     @Override
     public JasperPrint execute(int index)
     {
-	// Builds the same parameters and fill as execute() but keeps every page, writes no file and
+	// Builds the same parameters and the same single page as execute(), but writes no file and
 	// reports no progress; index is not read, and null is returned on failure.
 	JasperPrint jasperPrint = null;
 	Map<String,Object> params = null;
@@ -285,7 +301,7 @@
 	    peakSource.setParams(params);
 	    URL u = Loader.getDefault().loadResource(ReportSource.getJasperURL(ISOBarChartSource.class));
 	    JasperReport jasperReport = (JasperReport)JRLoader.loadObject(u);
-	    jasperPrint = JasperFillManager.fillReport(jasperReport, peakSource.getParams(), peakSource.create(jasperReport));
+	    jasperPrint = fillFirstPage(jasperReport, peakSource);
 	}
 	catch (Exception ex)
 	{
